Rows in the baby list can show wrong information when a baby's data is incomplete. If an item has no baby data, or no item data at all, the reused row keeps showing the previous baby's avatar, name and age. If a baby has no birth date, or one that cannot be read, the row shows an age counted from 1970, which looks like a decades-old "baby".

Every bind should leave the row in a correct state. A row without data should come out blank, with the default avatar. A baby without a usable birth date should show no age instead of a made-up one.

The handler keeps the avatar, name and age views in fields and refills them on every bind. When `data` is null, `bindData` returns straight away. When `getBabyInfoBean()` returns null, the whole `if (babyInfoBean != null)` block is skipped. In both cases nothing is written to the views. Recycler rows are reused, so the holder still carries whatever the last bound baby put there. The list can therefore show one baby's name and age in a row that belongs to another, or to an empty item.

The age has a quieter version of the same problem. It is always computed as `StringTool.string2long(babyInfoBean.getBirthDate()) * 1000L`, formatted as "yyyy-MM-dd" and handed to `BirthdayToAgeTool.getAgeByBirth`. `string2long` probably falls back to 0 for a null, empty or non-numeric string. That yields epoch zero, so `formatTime` gives "1970-01-01", or "1969-12-31" in zones west of UTC. The age tool then reports an age of more than fifty years. A birth date of "1609459200" works today: it becomes 2021-01-01 and the tool produces a sensible age. An empty birth date instead produces that bogus fifty-plus age, and the user sees it as real.

I want every path through `bindData` to write all three views. For the missing-data paths I add a small `clearViews` method. It resets the avatar to `R.mipmap.icon_man`, the same default the avatar branch already uses when the sex is not "女". It also empties the name and empties and hides the age. `bindData` calls it when `data` is null and, through a new `else` on the existing bean check, when the bean is null. I keep the existing early return and the `onCheckItemCallback` lookup as they are. The callback is fetched but not used here, and wiring it up is a separate concern.

For the age I move the conversion into a helper, `getAgeText`. It returns null when the birth date string is empty or when the converted milliseconds are not positive. Only a usable value goes through `TimeUtils.formatTime` and `BirthdayToAgeTool.getAgeByBirth`, with the same pattern and the same seconds-to-milliseconds factor as today, so stored dates are read exactly as before. The bind code then shows the age view with the text when the helper returns something non-empty. Otherwise it clears the text and sets the view to `View.GONE`. The visible case must explicitly set `View.VISIBLE` again, because a recycled row may have been hidden by an earlier bind. That needs the `android.view.View` import.

I considered showing a placeholder such as a dash instead of hiding the age. That would need a new string resource, or a hard-coded literal that does not match the rest of the row's text. Hiding the view matches how an absent value is usually presented in a list. I also considered rejecting birth dates later than now, since a future date might make the age tool misbehave. A baby app may legitimately store an expected birth date, though, and I do not know how `getAgeByBirth` treats one. So I leave future dates flowing through unchanged and only filter out values that certainly decode to nothing.

Edge cases: a birth date of "0" is treated like a missing one. A negative value is also filtered by the `<= 0` check, which is fine since nothing before 1970 is a plausible birth date here. If `getAgeByBirth` itself returns null or an empty string, the helper passes that through and the view is hidden rather than showing an empty gap. The avatar path for a present bean is untouched. A non-empty URL still goes through `displayRound`, and an empty one still picks the gender icon. The name is still set straight from `getBabyName()`.

Callers are not affected. `BabyInfoViewItem` only refers to this class by its name, and the handler's public methods `getResId` and `handleView` keep their signatures and behaviour for complete data. Rows with full data look exactly as they do now, apart from the age view's visibility now being set explicitly to visible.

The header comment says the age is derived from epoch seconds. I extend it to say that rows without data are cleared and that an unusable birth date hides the age, so it stays accurate.

A test should bind a row with full data, then bind the same holder with an item whose bean is null. It should check that the name is empty, the avatar is the default icon and the age view is gone. It should also bind a bean with an empty birth date and check that the age view is gone. Then it should rebind with "1609459200" and check that the age view is visible again with the tool's result for 2021-01-01.

@@ -2,11 +2,14 @@
  * Renders one baby-list row: handleView looks up the avatar, name and age views into fields, then
  * bindData fills them from the item's BabyInfoBean. The avatar is either loaded as a rounded image
  * from the full URL or falls back to a gender icon. The age is derived from a birth date stored as
- * epoch seconds.
+ * epoch seconds; a missing or unreadable birth date hides the age instead of counting from 1970.
+ * A row without item data or without a BabyInfoBean is cleared, so a reused holder never keeps
+ * the previous baby's avatar, name or age.
  */
 package midelix.android.com.midelix.sec2th.viewhandler;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,7 @@
 
     private void bindData(ISignViewHolder holder, int childPosition, BabyInfoViewItem data) {
         if (data == null) {
+            clearViews();
             return;
         }
 
@@ -77,9 +81,41 @@
             tv_baby_name.setText(babyInfoBean.getBabyName());
 
             // 年龄
-            String birthDay = TimeUtils.formatTime(StringTool.string2long(babyInfoBean.getBirthDate()) * 1000L, "yyyy-MM-dd");
-            String age = BirthdayToAgeTool.getAgeByBirth(birthDay);
-            tv_baby_age.setText(age);
+            String age = getAgeText(babyInfoBean.getBirthDate());
+            if (TextUtils.isEmpty(age)) {
+                tv_baby_age.setText("");
+                tv_baby_age.setVisibility(View.GONE);
+            } else {
+                tv_baby_age.setText(age);
+                tv_baby_age.setVisibility(View.VISIBLE);
+            }
+        } else {
+            clearViews();
         }
     }
+
+    /**
+     * holder 会被复用, 没有数据时把上一次绑定的内容清掉
+     */
+    private void clearViews() {
+        iv_avatar.setImageResource(R.mipmap.icon_man);
+        tv_baby_name.setText("");
+        tv_baby_age.setText("");
+        tv_baby_age.setVisibility(View.GONE);
+    }
+
+    /**
+     * 出生日期(秒)为空或无法解析时返回 null, 避免按 1970-01-01 推算出错误的年龄
+     */
+    private String getAgeText(String birthDate) {
+        if (TextUtils.isEmpty(birthDate)) {
+            return null;
+        }
+        long birthMillis = StringTool.string2long(birthDate) * 1000L;
+        if (birthMillis <= 0) {
+            return null;
+        }
+        String birthDay = TimeUtils.formatTime(birthMillis, "yyyy-MM-dd");
+        return BirthdayToAgeTool.getAgeByBirth(birthDay);
+    }
 }
